ExportDialog spells out everything inline: what select-all does to the selection, how a plugin row looks, how the format chips are built and which text the last export produces. All of that sits deep inside the dialog's nested lambdas, so finding or changing one piece means reading through the others. Make the body read as an outline of the dialog, with each of these pieces readable on its own. This is a tidy-up only: the signature of ExportDialog, the texts, the layout, the default choices and what every tap does must stay exactly as they are.

The dialog body currently does four unrelated jobs in place. It decides what the select-all button leaves selected, it lays out a row with a checkbox for each plugin, it builds the format chips, and it turns an ExportResult into a line of text. None of these is hard alone, but each is written out where it is used, so the shape of the dialog is buried under the details of its parts.

The indentation shows the cost. The checkbox arguments start nine levels in, and the explanatory comment in the select-all branch has to wrap its last word onto a second line because so little width is left. A reader who only wants to know the order of things in the dialog has to skip over conditionals, modifiers and callbacks to find it.

The select-all handler is the clearest case. It is a pure decision: given the current selection and the available plugins, return the next selection. Yet it is written as an if expression assigned to selectedPlugins.value inside an onClick lambda, so it can only be understood, or exercised, together with the button. I want it as a plain private function, toggleAllExportPlugins, which takes both values and returns a set, leaving the handler as a single assignment.

I keep its size comparison as it stands. The present comment says the button label uses the same comparison, and the label comes from SelectAllTextButton, which receives the same availablePlugins and selectedPlugins. Switching to a containsAll check might look tidier, but then the label and the action could disagree whenever the selection holds an id that is not among the available plugins. That would be a change in behaviour, which this work must not make, so the note about the label moves along with the function.

Take three available plugins with ids a, b and c. With a and b selected, the present lines compare 2 with 3, take the else branch and assign the set of a, b and c. With all three selected they compare 3 with 3 and assign an empty set. The new function makes the same comparison on the same two sizes, so it returns a, b and c in the first case and an empty set in the second.

The empty list works out the same way too. With no available plugins and nothing selected, the sizes are 0 and 0, so the first branch is taken and the result is an empty set, both now and afterwards. A selection of three ids where one is stale also still counts as full against three available plugins and is cleared. That is slightly odd, but it is today's behaviour and I leave it alone.

For the plugin row I extract a private composable, ExportPluginRow. It takes the plugin and the MutableState holding the selection, not just a boolean and a callback. The reason is in the lines themselves: TogglePluginAction and PluginCheckedChangeAction are both constructed with selectedPlugins as a state object. Passing a boolean would mean replacing those two with lambdas written here, and I would then be guessing at exactly what each of them does.

The item lambda in the lazy list therefore shrinks to one call that looks up availablePlugins[index] and passes it on with the selection. The key and contentType arguments just above it stay as they are. I considered moving to the list-based items overload, since the index only serves that lookup, but the content type is supplied by ItemContentTypeAt, and swapping it out is a separate question that gains nothing here.

The checkbox still reads plugin.id in selectedPlugins.value, now inside the new composable. The read happens in a narrower scope, so Compose may recompose a little less around it, but what is drawn is the same. Tapping the row and tapping the box still go through the same two actions on the same state, so the comment about both showing the same state remains true and moves with the code.

The format chips are different, because nothing there needs the state object. ExportFormatChips takes the selected format and an onSelect callback, and the dialog passes format.value and a lambda that writes it back. If the selected format is CSV, the chip whose entry equals CSV is marked selected and the others are not, exactly as the comparison with format.value does now. Tapping another chip calls onSelect with that entry, which ends in the same assignment. The comment that mentions format.value has to speak of the parameter instead.

The outcome text becomes ExportOutcome, which takes the nullable result and keeps the same three branches. A Success with recordCount 12 and fileName data.csv gives "Exported 12 records to data.csv" under the present lines and under the new ones. An Error still shows its own message in the error colour, and null still emits nothing at all. Because the when is on a function parameter, the smart casts to Success and Error continue to work.

One layout detail deserves care. Each extracted composable must emit what the inline code emits and nothing around it. ExportFormatChips has the scrolling Row as its only root, and ExportOutcome emits either one Text or nothing. Wrapping the outcome in a Column or Box would put an empty child into the parent when the result is null, and if the parent spaces its children, which it probably does, a gap would appear. So I add no wrappers.

I keep the new pieces private and in the same file, after ExportDialog. They serve only this dialog, and a public composable would invite callers I do not want to support. The header comment gets a sentence pointing to them, and the only new import is MutableState, needed for the row's parameter type. ExportDialog keeps its parameters, so its callers have nothing to adapt.

A test should pin down that nothing moved. A compose test can check that select-all with two of three plugins chosen selects all three, that pressing it again clears them, that exactly one chip is selected after tapping a different format, and that the success, error and null results show the expected text or none. Such a test goes through ExportDialog itself, so it can be written against the present code first and should hold unchanged afterwards.

@@ -3,6 +3,7 @@
  * selection, the selector's visibility and the format are remembered state owned by the dialog.
  * The caller passes isExporting and result in and receives the choice through onExport. While
  * isExporting is true, the Export button is disabled and a loading dialog covers the screen.
+ * The plugin row, the format chips and the outcome text are private composables below the dialog.
  */
 package com.cydavex.app.ui.data
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,15 +78,7 @@
                 if (showPluginSelector.value) {
                     TextButton(
                         onClick = {
-                            // Same size comparison as the button label.
-                            selectedPlugins.value = if (selectedPlugins.value.size == availablePlugins.size) {
-                                // Everything selected, e.g. 3 of 3: the selection is cleared.
-                                emptySet()
-                            } else {
-                                // Anything less, e.g. 2 of 3: every available plugin id is
-                                // selected.
-                                availablePlugins.map { it.id }.toSet()
-                            }
+                            selectedPlugins.value = toggleAllExportPlugins(selectedPlugins.value, availablePlugins)
                         },
                     ) {
                         with(SelectAllTextButton(availablePlugins, selectedPlugins)) { Content() }
@@ -100,47 +94,14 @@
                             key = null,
                             contentType = ItemContentTypeAt(DefaultContentType, availablePlugins),
                         ) { index ->
-                            val plugin = availablePlugins[index]
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(onClick = TogglePluginAction(plugin, selectedPlugins)),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // Checked is read from the shared selection, so taps on the row
-                                // and on the box show the same state.
-                                Checkbox(
-                                    checked = plugin.id in selectedPlugins.value,
-                                    onCheckedChange = PluginCheckedChangeAction(plugin, selectedPlugins),
-                                )
-                                Text(plugin.metadata.name)
-                            }
+                            ExportPluginRow(availablePlugins[index], selectedPlugins)
                         }
                     }
                 }
 
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // One chip per ExportFormat entry. Only the chip equal to format.value is
-                    // selected, so the chips act as a single choice.
-                    ExportFormat.entries.forEach { entry ->
-                        FilterChip(
-                            selected = format.value == entry,
-                            onClick = { format.value = entry },
-                            label = { Text(entry.name) },
-                        )
-                    }
-                }
+                ExportFormatChips(selected = format.value, onSelect = { format.value = it })
 
-                // A null result shows nothing, for example before the first export finishes or
-                // after the caller clears it.
-                when (result) {
-                    is ExportResult.Success -> Text("Exported ${result.recordCount} records to ${result.fileName}")
-                    is ExportResult.Error -> Text(result.message, color = MaterialTheme.colorScheme.error)
-                    null -> Unit
-                }
+                ExportOutcome(result)
             }
         },
         confirmButton = {
@@ -164,3 +125,68 @@
         }
     }
 }
+
+/**
+ * The selection after a tap on the select-all button. Uses the same size comparison as the button
+ * label, so the two always agree.
+ */
+private fun toggleAllExportPlugins(selected: Set<String>, availablePlugins: List<Plugin>): Set<String> =
+    if (selected.size == availablePlugins.size) {
+        // Everything selected, e.g. 3 of 3: the selection is cleared.
+        emptySet()
+    } else {
+        // Anything less, e.g. 2 of 3: every available plugin id is selected.
+        availablePlugins.map { it.id }.toSet()
+    }
+
+/** One plugin of the selector list, with its checkbox and name. */
+@Composable
+private fun ExportPluginRow(plugin: Plugin, selectedPlugins: MutableState<Set<String>>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = TogglePluginAction(plugin, selectedPlugins)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Checked is read from the shared selection, so taps on the row and on the box show the
+        // same state.
+        Checkbox(
+            checked = plugin.id in selectedPlugins.value,
+            onCheckedChange = PluginCheckedChangeAction(plugin, selectedPlugins),
+        )
+        Text(plugin.metadata.name)
+    }
+}
+
+/**
+ * One chip per ExportFormat entry. Only the chip equal to [selected] is selected, so the chips act
+ * as a single choice.
+ */
+@Composable
+private fun ExportFormatChips(selected: ExportFormat, onSelect: (ExportFormat) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ExportFormat.entries.forEach { entry ->
+            FilterChip(
+                selected = selected == entry,
+                onClick = { onSelect(entry) },
+                label = { Text(entry.name) },
+            )
+        }
+    }
+}
+
+/**
+ * Text for the last export. A null result shows nothing, for example before the first export
+ * finishes or after the caller clears it.
+ */
+@Composable
+private fun ExportOutcome(result: ExportResult?) {
+    when (result) {
+        is ExportResult.Success -> Text("Exported ${result.recordCount} records to ${result.fileName}")
+        is ExportResult.Error -> Text(result.message, color = MaterialTheme.colorScheme.error)
+        null -> Unit
+    }
+}
